A transfer search only ever brings back the first five plans. Every request asks for results from index 0, so when the server knows more routes between the two sites, no screen can get at them; searching again clears the list and fetches the same five. Let a screen find out whether further plans may exist and ask for the next page. New plans should go behind those already held, leaving the selection and the search state alone. A follow-up that comes back empty, unusable or failed must not cost the user the plans on hand.

The limit sits in the request parameters. The line that fills "i" puts String.valueOf(0) there without any condition, and "s" carries pageSize, which the comment gives as 5. So every search asks for the same window, and nothing in the object can ask for a later one.

Repeating the search does not help. It stores fresh copies of the two sites and sends the same parameters, and reset puts selectedPlanIndex and state back to -1 along the way. A user who wants a sixth route gets the first five again and loses the selected one.

What I need is a second kind of request that keeps the outcome and only moves the start index. I add a private requestIndex, 0 for a new search and equal to plans.size() for a follow-up, and buildParams puts that value under "i". The key and its format stay as they are, and a plain search still sends "0", because reset sets requestIndex back before the parameters are built.

A larger pageSize would be the shorter way, but I decide against it. It makes every search heavier for the sake of the few users who look further, it only moves the ceiling, and the server may well cap the number. Paging uses the two parameters that the request already carries for exactly this.

A screen also has to know when to offer more. Nothing I work with here gives a total, so I derive the answer from the page itself: once a page is fully decoded, the public hasMorePlans becomes true when count is at least pageSize. A short page means the list has ended. A list whose length is an exact multiple of five costs one extra request that brings nothing, which I accept.

The new public method searchMorePlans returns false without sending anything when hasMorePlans is false or when either stored site is null. The null case is real: onResult can be driven directly after reset, without a search, and the decoding test does just that. A full page decoded that way would set the flag while startSite and endSite are still null, and building parameters would then fail. The tail that search has today, building the parameters and starting the request, moves into sendRequest so both kinds share it.

Take a pair of sites with eight plans. Today a search sends i as "0" and s as "5", five plans arrive, and a second search sends "0" again and ends with the same five. With the new lines the first page sets hasMorePlans to true, searchMorePlans sends i as "5", three plans come back, plans holds eight, and hasMorePlans turns false because 3 is below 5. If plan 2 is selected at that point, selectedPlanIndex is still 2 and still means the same plan, since the new ones go in behind it.

The answer to a follow-up cannot simply run through the present branches of onResult. There, an answer with no city data sets state to 0. For a first search that is right; for a follow-up it would tell the screen that the whole search has failed while five good plans are in memory. MainMIDlet switches on state and reads plans from the same object, so I want state to stay untouched for follow-ups. That is why onResult hands over to parseFollowUp as soon as requestIndex is above 0, before any existing branch runs.

In parseFollowUp, status 0, no city data and struct id 0 all mean the same thing: nothing further, so hasMorePlans becomes false and the method is done. Struct id 2 is a page of plans and goes to parsePlans with header[3] and header[4]. Any other struct id raises an IOException with the structID text. That includes 1, because an answer that does not carry plans makes no sense once both sites have already led to plans. In that case neither state nor plans is changed.

I consider clearing hasMorePlans as soon as the follow-up is sent, which would block a double press. The trouble is that a lost connection would then leave the flag false for good, and the only way on would be a new search. So the flag stays set until an answer settles it, and a failed request can be repeated. If decoding breaks after two plans of a second page, plans holds seven, the flag is still true, and the next request starts at 7, so nothing is fetched twice.

The price is that two quick presses can send the same index twice. For that, parseFollowUp only takes a page when plans.size() still equals requestIndex. With both requests at 5, the first answer brings the list to ten, and the second finds 10 against 5 and is dropped. This does not cover an old duplicate that arrives after yet another page has been requested, since requestIndex then already names the new page. That needs several overlapping requests, and whether a new request stops the one before it still has to be checked in SearchManager.

Existing callers should notice nothing. search keeps its signature and sends the same values, and for a first page onResult tests the status just as before, because requestIndex is 0. A screen that never looks at hasMorePlans works as it does now. The entry that calls searchMorePlans belongs to the screens and is a separate step; the redraw after an answer probably comes along by itself, since the parser's usual notification should fire for follow-ups too.

One assumption needs a check against the server: that "i" counts results and not pages. The present comment speaks of starting at index 0 and asking for pageSize results, which reads as an offset, so I send 5 for the second page and not 1. If it turns out to be a page number, only the value put under "i" has to change, as requestIndex is also what the duplicate check relies on.

A test should pin down the flag first: after reset, a decoded answer with five plans leaves hasMorePlans true, and one with fewer leaves it false. With no sites stored, searchMorePlans must return false and send nothing. With a way to capture the parameters, a follow-up after five plans should carry "5" under "i", and its answer should extend plans without moving selectedPlanIndex or state. An answer with status 0 to that follow-up should keep all five plans and turn the flag off, and a later reset should bring the start index back to 0.

@@ -3,7 +3,9 @@
  * that other screens read. search clears the previous outcome and stores pooled copies of the
  * start and end sites. It then builds the request parameters and starts a search with this object
  * as the parser. onResult decodes the response and sets state, filling either the candidate lists
- * for both ends or the plan list. reset returns pooled objects and clears everything, while
+ * for both ends or the plan list. A full page of plans sets hasMorePlans; searchMorePlans then asks
+ * for the next page, whose plans are added behind those already held. reset returns pooled objects
+ * and clears everything, while
  * selectPlan, nextPlan and previousPlan move selectedPlanIndex over plans.
  */
 package unnamed;
@@ -35,9 +37,22 @@
 
     /**
      * -1 after reset or an unexpected struct id, 0 when there is no city data, otherwise the
-     * struct id from the header; a status 0 response also sets 2.
+     * struct id from the header; a status 0 response also sets 2. The answer to searchMorePlans
+     * never changes it.
      */
     public int state = -1;
+
+    /**
+     * True when the last page of plans was full, so the server may hold further ones. It is only a
+     * hint: the next page can still turn out to be empty.
+     */
+    public boolean hasMorePlans = false;
+
+    /**
+     * Index of the first result the latest request asks for: 0 for a new search, the number of
+     * plans already held for a follow-up page.
+     */
+    private int requestIndex = 0;
 
     private TransferQuery() {
     }
@@ -71,8 +86,9 @@
 
         ConstantKeyB.create();
         params.put("at", ConstantKeyB.getKey());
-        // Requests start at index 0 and ask for pageSize (5) results.
-        params.put("i", String.valueOf(0));
+        // A new search starts at index 0, a follow-up behind the plans already held; both ask for
+        // pageSize (5) results.
+        params.put("i", String.valueOf(this.requestIndex));
         params.put("s", String.valueOf(this.pageSize));
         AppInfo.addCommonParams(params, false);
         return params;
@@ -85,6 +101,28 @@
         this.startSite.copyFrom(start);
         this.endSite = ObjectPool.obtain();
         this.endSite.copyFrom(end);
+        this.sendRequest(start, end);
+    }
+
+    /**
+     * Asks for the plans that follow those already held, between the same two sites. The plans, the
+     * selection and the state stay as they are while the request runs.
+     *
+     * @return false when nothing was sent because no further plans are expected or no search has
+     *         stored its sites
+     */
+    public final boolean searchMorePlans() throws IOException {
+        if(!this.hasMorePlans || this.startSite == null || this.endSite == null) {
+            return false;
+        }
+
+        // hasMorePlans stays set until an answer arrives, so a request that fails can be repeated.
+        this.requestIndex = this.plans.size();
+        this.sendRequest(this.startSite, this.endSite);
+        return true;
+    }
+
+    private void sendRequest(Poi start, Poi end) throws IOException {
         Hashtable params = this.buildParams(start, end);
         // response is inherited from ResponseParser.
         this.response = SearchManager.startSearch();
@@ -98,7 +136,9 @@
     }
 
     public final void onResult(ByteDecoder decoder) throws IOException {
-        if(decoder.getStatus() == 0) {
+        if(this.requestIndex > 0) {
+            this.parseFollowUp(decoder);
+        } else if(decoder.getStatus() == 0) {
             this.state = 2;
         } else if(isNoCityData(decoder)) {
             this.state = 0;
@@ -138,6 +178,8 @@
     }
 
     public final void reset() {
+        this.hasMorePlans = false;
+        this.requestIndex = 0;
         this.selectedPlanIndex = -1;
         this.state = -1;
 
@@ -232,6 +274,34 @@
             this.plans.addElement(plan);
         }
 
+        // A short page is the last one.
+        this.hasMorePlans = count >= this.pageSize;
+    }
+
+    /**
+     * Decodes the answer to searchMorePlans. Whatever comes back, the plans already held, the
+     * selection and the state are kept.
+     */
+    private void parseFollowUp(ByteDecoder decoder) throws IOException {
+        // Here an empty answer means that the list has ended, not that the search found nothing.
+        if(decoder.getStatus() == 0 || isNoCityData(decoder)) {
+            this.hasMorePlans = false;
+            return;
+        }
+
+        int[] header = decoder.readHeader();
+        int structId = header[1];
+        if(structId == 2) {
+            // The same page can be requested twice; once the first answer has been added, the
+            // second no longer fits the end of the list and is dropped.
+            if(this.plans.size() == this.requestIndex) {
+                this.parsePlans(decoder, header[3], header[4]);
+            }
+        } else if(structId == 0) {
+            this.hasMorePlans = false;
+        } else {
+            throw new IOException("response异常，structID=" + structId);
+        }
     }
 
     private static PoiGroup parsePlan(ByteDecoder decoder, int second, int first) throws IOException {
